The location tests check that a simulated fix is used once location is granted, and that the default city is used when location is denied. Nothing checks what happens when a fix still arrives after a denial. A regression where the app picks up a fix it has no permission for would go unnoticed. The denied case should also cover an incoming fix, and the upload should keep the default city.

Today the granted test builds a network-provider Location inline, at 41.88, -87.63 and stamped with the current time. It feeds that fix through the LocationManager shadow's simulateLocation and then steps the host. The denied test never simulates a fix at all. It denies ACCESS_COARSE_LOCATION, grants RECORD_AUDIO, records, and expects "Los Angeles". That proves the default is used when nothing arrives. It does not prove that a denial actually keeps a later fix out.

The inline comment in the granted test says the fix reaches the app "only after location was granted above", but no test pins that claim. The app probably registers for location updates only once the permission result is a grant. If it ever registered regardless, or read a fix in some other way, the shadow would deliver the Chicago fix and uploads would quietly carry a location the user refused to share. A test that denies location, then simulates the same Chicago fix and still expects "Los Angeles", covers that gap.

Both tests then need the same few lines to build and deliver a fix. I move them into a small helper next to answer(). It takes the activity and the coordinates, builds the network-provider Location stamped with the current time, sends it through the LocationManager shadow and steps the host. I move the comment about delivery into the helper and reword it so it stays true for both callers: the app only hears the fix if it has registered for updates. I could instead copy the six lines into the new test, but the new test is meant to mirror the granted one exactly except for the permission answer. Sharing the code that delivers the fix keeps the two from drifting apart. The granted test keeps its coordinates and its assertions, so what it checks is unchanged.

The new test sets the rationale flag to true for location, just as the existing denied test does. That way the denial is not a permanent one and RECORD_AUDIO is still the next prompt that answer() expects. Without the flag, the prompt order after a denial is not something these tests pin, so I leave that case alone. The fix is simulated after both prompts are answered. This matches the order in the granted test, so the only differences between the two runs are the location answer and the rationale flag.

With location granted, the fix at 41.88, -87.63 yields "Chicago" for the user's own upload and at index 1 of the near feed, as before. With location denied and the same fix simulated, the upload should still carry "Los Angeles". Under the present lines that scenario is never exercised. Under the new test, a regression that lets the fix through would fail with "Chicago" in place of "Los Angeles".

@@ -55,19 +55,24 @@
         host.step();
     }
 
+    /** Simulates a network fix at the given coordinates, stamped now, and lets the app handle it. */
+    private void simulateFix(Activity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The fix reaches the app through the LocationManager shadow; the app only hears it if it
+        // has registered for updates, which needs location to be granted.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        host.step();
+    }
+
     @Test
     public void fixIsUsedByUploadsAndTheNearFeed() throws Exception {
         MainActivity main = openFeed();
         answer(main, Manifest.permission.ACCESS_COARSE_LOCATION, true);
         answer(main, Manifest.permission.RECORD_AUDIO, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(41.88);
-        fix.setLongitude(-87.63);
-        fix.setTime(System.currentTimeMillis());
-        // The fix reaches the app through the LocationManager shadow, and only after location was
-        // granted above.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        host.step();
+        simulateFix(main, 41.88, -87.63);
         RecordTest.record(host, 1500);
         assertEquals("Chicago", RecordTest.myMics()[0].getLocation().getCity());
         // The near feed is read straight from the API after the upload; the test expects the city
@@ -87,4 +92,16 @@
         RecordTest.record(host, 1500);
         assertEquals("Los Angeles", RecordTest.myMics()[0].getLocation().getCity());
     }
+
+    @Test
+    public void aFixArrivingAfterLocationIsDeniedIsIgnored() throws Exception {
+        MainActivity main = openFeed();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        answer(main, Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        answer(main, Manifest.permission.RECORD_AUDIO, true);
+        // Location was denied, so the same fix the granted test uses must not reach the upload.
+        simulateFix(main, 41.88, -87.63);
+        RecordTest.record(host, 1500);
+        assertEquals("Los Angeles", RecordTest.myMics()[0].getLocation().getCity());
+    }
 }
